The VIN check repeats one rule in several places: while claiming, each failure keeps its own code, and while handling a request it becomes VIN_CCU_SWAPPED. Each failing check spells this out again, and the CCU response check words it differently, so its one exception is hard to spot. The VIN format test also carries a length condition that adds nothing. Please state the rule once, keep the VIN_LOOKUP_ERROR exception clearly visible, and simplify the format test. This is cleanup only: every combination of inputs must return the same result as today, and callers must not need changes.

The check method answers two questions at each step: did something fail, and how does the current mode report that failure. The second answer is nearly always the same. In CLAIMING mode the specific result is returned, and in REQUEST mode the result is VIN_CCU_SWAPPED. Today that is written as a six-line switch for the missing VIN, again for the malformed VIN and again for the mismatch. Only the CLAIMING code differs between the three.

The CCU response branch follows the same rule in another shape. It returns the response when the mode is CLAIMING or when the code is VIN_LOOKUP_ERROR, and otherwise builds VIN_CCU_SWAPPED. The real exception, that REQUEST lets VIN_LOOKUP_ERROR through, shares a condition with the ordinary CLAIMING behaviour. A reader has to take the condition apart to see that only half of it is special.

The switches have a second awkwardness. None has a default or a return after it, so as far as the compiler is concerned control can continue past each one. The comment in the first branch exists to explain that both constants return and that ccuVin is therefore not null later. If a third mode ever appeared, a call with no VIN and no response would slip past the first two checks, fail the format test, slip past that switch too and reach ccuVin.equals with a null. With a plain return in each branch, that path is gone by construction.

I want the rule to live on VinCheckMode itself, since it is purely a property of the mode. A small private method there takes the result that describes the failure and gives back either that result or a new VIN_CCU_SWAPPED. Private is enough because the enclosing class can call it, so the enum offers nothing new to other files. A static helper taking the mode as a parameter would also work, but then the meaning of the constants would still sit away from the constants. Calling a method on the mode also means a null mode still fails with a NullPointerException in a failing check, as the switch does now, instead of quietly being treated as REQUEST.

The method takes a Result and not a bare response code for two reasons. The CCU branch already holds a Result and must return that very object in CLAIMING mode, because it may carry more than its code. The other branches can wrap their constant exactly as they do now. The price is one Result that is built and thrown away when a REQUEST check fails. That is probably a plain value object, so the cost should not matter, but I should confirm that its constructor has no side effects.

For the CCU response I keep the exception at the call site. The condition becomes REQUEST combined with VIN_LOOKUP_ERROR, and everything else goes through the shared rule. Testing the mode first matters a little: today CLAIMING returns before getResponseCode is called, and that stays so. I do not want the exception inside the shared method, because it concerns only responses from the CCU, and the comment above the branch already describes it correctly.

The format test has its own redundancy. It requires a length of 3 and then compares with "250", "350" and "450", each of which already has three characters, so the length condition can never change the answer. I name the two accepted forms as local booleans and return their disjunction. The length of 17 for the "VBK" form does real work and stays, as does the null guard above it.

Take no CCU response, a CCU value of "VBK12" and an expected value of "350". The present lines find the value malformed, since it is none of the three displacements and its length is 5, and return INVALID_VIN_RECEIVED for CLAIMING and VIN_CCU_SWAPPED for REQUEST. The new lines judge it the same way and return the same two codes. With "350" from the CCU and "450" expected, the format passes in both versions, and the mismatch gives VIN_MISMATCH for CLAIMING and VIN_CCU_SWAPPED for REQUEST.

The callers need no attention. LoginAndProcess passes REQUEST with its expected VIN, and ClaimingImpl passes CLAIMING with the displacement of the bike model. The constants keep their names and order, and the signature of check is untouched. The order of the checks also stays, so an input that fails in more than one way is still reported by the first check it fails.

A test should pin the whole table: each of the four failures in both modes, plus the success case. The response branch deserves the most care. CLAIMING must return the same instance it was given, REQUEST must return the same instance for VIN_LOOKUP_ERROR, and REQUEST must give VIN_CCU_SWAPPED for any other code. For the format, "250", "350" and "450" should pass, "999" should fail, and a "VBK" value should pass at 17 characters and fail at 16 or 18.

@@ -24,43 +24,27 @@
     public static Result check(@Nullable Result ccuResponse, @Nullable String ccuVin, @NotNull String backendVin, @NotNull VinCheckMode vinCheckMode) {
 
         if (ccuVin == null && ccuResponse == null) {
-            // Both enum values return here. Because of that, ccuVin is not null once the response
-            // check further down has passed.
-            switch (vinCheckMode) {
-                case CLAIMING:
-                    return new Result(MobResponseCodes.VIN_LOOKUP_LEGACY);
-                case REQUEST:
-                    return new Result(MobResponseCodes.VIN_CCU_SWAPPED);
-            }
+            // Because this always returns, ccuVin is not null once the response check further down
+            // has passed.
+            return vinCheckMode.resultFor(new Result(MobResponseCodes.VIN_LOOKUP_LEGACY));
         }
 
         if (ccuResponse != null) {
             // In CLAIMING mode the CCU response is passed through unchanged. In REQUEST mode it is
             // passed through only when its code is VIN_LOOKUP_ERROR, and any other code becomes
             // VIN_CCU_SWAPPED.
-            if (vinCheckMode.equals(VinCheckMode.CLAIMING) || ccuResponse.getResponseCode().equals(MobResponseCodes.VIN_LOOKUP_ERROR)) {
+            if (vinCheckMode.equals(VinCheckMode.REQUEST) && ccuResponse.getResponseCode().equals(MobResponseCodes.VIN_LOOKUP_ERROR)) {
                 return ccuResponse;
-            } else {
-                return new Result(MobResponseCodes.VIN_CCU_SWAPPED);
             }
+            return vinCheckMode.resultFor(ccuResponse);
         }
 
         if (!isValidVin(ccuVin)) {
-            switch (vinCheckMode) {
-                case CLAIMING:
-                    return new Result(MobResponseCodes.INVALID_VIN_RECEIVED);
-                case REQUEST:
-                    return new Result(MobResponseCodes.VIN_CCU_SWAPPED);
-            }
+            return vinCheckMode.resultFor(new Result(MobResponseCodes.INVALID_VIN_RECEIVED));
         }
 
         if (!ccuVin.equals(backendVin)) {
-            switch (vinCheckMode) {
-                case CLAIMING:
-                    return new Result(MobResponseCodes.VIN_MISMATCH);
-                case REQUEST:
-                    return new Result(MobResponseCodes.VIN_CCU_SWAPPED);
-            }
+            return vinCheckMode.resultFor(new Result(MobResponseCodes.VIN_MISMATCH));
         }
 
         return new Result(RrResponseCodes.SUCCESS);
@@ -71,9 +55,9 @@
         if (vin == null) return false;
         // Example: "350" is valid, and a 17-character value beginning "VBK" is valid. "VBK12" is
         // not valid, because its length is 5.
-        if ((vin.length() == 3) && (vin.equals("250") || vin.equals("350") || vin.equals("450")))
-            return true;
-        else return (vin.length() == 17) && vin.startsWith("VBK");
+        boolean isDisplacement = vin.equals("250") || vin.equals("350") || vin.equals("450");
+        boolean isFullVin = (vin.length() == 17) && vin.startsWith("VBK");
+        return isDisplacement || isFullVin;
     }
 
     public static Result check(@Nullable Result ccuResponse, @Nullable String ccuVin, @Nullable Double backendDisplacement, @NotNull VinCheckMode vinCheckMode) {
@@ -91,7 +75,20 @@
     }
 
     public enum VinCheckMode {
+        /** Each failure is reported with its own code. */
         CLAIMING,
-        REQUEST
+        /** Failures are reported as VIN_CCU_SWAPPED, unless check returns VIN_LOOKUP_ERROR directly. */
+        REQUEST;
+
+        /**
+         * Returns the result to report for a failed check: the given failure itself in CLAIMING
+         * mode, and VIN_CCU_SWAPPED otherwise.
+         */
+        private Result resultFor(@NotNull Result failure) {
+            if (this == CLAIMING) {
+                return failure;
+            }
+            return new Result(MobResponseCodes.VIN_CCU_SWAPPED);
+        }
     }
 }
